createRequest in ContactSyncState accepts only one transformation. A caller who needs two or more has to add the others inside block, where their keys are not checked and the list may still have to be created. Add createChainedRequest, which takes the same arguments as createRequest but a list of transformations in place of the single one. They should be applied in list order, after any that block added. An empty list should change nothing, and a null key anywhere in the list should be rejected before any entry is added. createRequest must behave exactly as it does today.

Today createRequest has a single trans parameter of type Transformation?. After the error drawable has been handled, a non-null trans has its key checked and is then appended to request.options.transformations, or put in a new ArrayList if that property is still null. That works well for one transformation, but the parameter has no way to express a chain such as a crop followed by a blur.

A caller who needs a chain has to put everything except the last step into block. This is awkward for two reasons. First, opts.transformations can be null, as the branch on current shows, so block must be ready to create the list itself. Second, the requireNotNull on the key covers only trans, so a transformation with a null key that block adds passes through createRequest without the "Transformation key must not be null." error. The order is also split between two places, because whatever block adds ends up ahead of trans.

I want a separate function, createChainedRequest, with the same parameters in the same order, except that trans becomes a non-null List<Transformation>. Changing the type of trans in createRequest itself would break every caller that passes a single Transformation. An overload named createRequest with the list in the same position is also a poor choice, because a Java caller that passes a literal null for that argument would no longer compile: null fits both Transformation and List, and neither type is more specific. A distinct name avoids both problems.

To keep one implementation, the body moves to createChainedRequest, and createRequest delegates to it with listOfNotNull(trans). A null trans becomes an empty list and a non-null one becomes a list of one entry, so the old function needs no logic of its own. Its signature stays as it is, so existing calls still compile. The program also creates ContactSyncState from a Context and reads it from a listener, and neither of those is affected, since the constructor and the class name do not change.

The code that adds the transformations goes into a private helper, addTransformations, called at the point where trans is handled now, between the error drawable and the placeholder. The helper returns at once for an empty list, before it reads request.options, which matches what a null trans does today. In particular, transformations stays null if block left it null, instead of turning into an empty list that later code might treat differently. Otherwise the helper checks every key first and only then touches the list. With a single entry, that is the same sequence as now: check the key, read the current list, then create or append.

Checking all keys in advance matters once there can be several entries. If each entry were checked just before it was added, a null key in second position would throw after the first entry was already in the request's list. The request is not returned in that case, but block has received it and may have kept a reference, so I prefer to leave its transformations as block left them. The exception is still IllegalArgumentException with the same message, for both functions.

Suppose block adds A. Calling createRequest with trans set to B gives A, B at present, and it still does afterwards, because the one-entry list is appended to the existing one. Calling createChainedRequest with B, C gives A, B, C. If block adds nothing and transformations is null, createRequest with B creates an ArrayList of capacity 2 that holds B. The new code sizes the list as transformations.size + 1, which is again 2 for one entry and is 3 for B, C. The spare slot that the present comment describes is therefore kept for any length.

Two comments need to follow the code. The header comment describes createRequest alone and speaks of one transformation, so it should cover both functions and mention list order. The comment on pipelineLazy says that the loader is built the first time createRequest is given the configuration, and createChainedRequest can now trigger that as well.

Tests should pin down the order A, B, C when block has already added A, and the same order when the list starts out null. They should also check that an empty list leaves a null transformations property null, and that a list whose second entry has a null key throws IllegalArgumentException while the request captured in block keeps only what block added. For createRequest, one case with a null trans and one with a non-null trans should be enough to show that the delegation preserves its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds image requests for a path through an image loader that each ContactSyncState instance
- * creates on first use and then reuses. createRequest checks and parses the path, lets the
- * caller's block configure the request, and only then applies the error drawable, transformation
- * and placeholder. So the error drawable replaces whatever block set, and the transformation is
- * added after any that block added.
+ * creates on first use and then reuses. createRequest takes at most one transformation,
+ * createChainedRequest a list of them. Both check and parse the path, let the caller's block
+ * configure the request, and only then apply the error drawable, transformations and
+ * placeholder. So the error drawable replaces whatever block set, and the transformations are
+ * added, in list order, after any that block added.
  */
 package app.wallet.ui
 
@@ -23,7 +24,7 @@
 
     /**
      * Built from the constructor's context, with this instance passed along, the first time
-     * createRequest is given this configuration.
+     * createRequest or createChainedRequest is given this configuration.
      */
     private val pipelineLazy: kotlin.Lazy<ImageLoader> = lazy {
         createPipeline(context, this)
@@ -38,6 +39,18 @@
         fun createRequest(
             errorDrawable: Drawable?, placeholderDrawable: Drawable?, configuration: ContactSyncState,
             trans: Transformation?, path: String?, block: OneArgFunction,
+        ): ImageRequest = createChainedRequest(
+            errorDrawable, placeholderDrawable, configuration, listOfNotNull(trans), path, block,
+        )
+
+        /**
+         * Same as [createRequest], but adds every entry of [transformations], in list order, after
+         * any that [block] added. An empty list adds nothing. If any entry has a null key, the
+         * call fails and none of the entries is added.
+         */
+        fun createChainedRequest(
+            errorDrawable: Drawable?, placeholderDrawable: Drawable?, configuration: ContactSyncState,
+            transformations: List<Transformation>, path: String?, block: OneArgFunction,
         ): ImageRequest {
             val imageLoader = configuration.pipelineLazy.value
 
@@ -53,20 +66,7 @@
 
             errorDrawable?.let { request.errorDrawable = it }
 
-            trans?.let { transformation ->
-                val opts = request.options
-                requireNotNull(transformation.key) { "Transformation key must not be null." }
-                val current = opts.transformations
-                if (current == null) {
-                    // Capacity 2 leaves room for one more transformation after this one without
-                    // the list growing.
-                    val list = ArrayList<Transformation>(2)
-                    opts.transformations = list
-                    list.add(transformation)
-                } else {
-                    current.add(transformation)
-                }
-            }
+            addTransformations(request, transformations)
 
             placeholderDrawable?.let {
                 // placeholderAllowed is read as it stands after block ran. A request that
@@ -81,5 +81,24 @@
 
             return request
         }
+
+        /** Checks all keys before adding any, so a null key leaves the request's list unchanged. */
+        private fun addTransformations(request: ImageRequest, transformations: List<Transformation>) {
+            if (transformations.isEmpty()) return
+
+            val opts = request.options
+            transformations.forEach {
+                requireNotNull(it.key) { "Transformation key must not be null." }
+            }
+            val current = opts.transformations
+            if (current == null) {
+                // The extra slot leaves room for one more transformation without the list growing.
+                val list = ArrayList<Transformation>(transformations.size + 1)
+                opts.transformations = list
+                transformations.forEach { list.add(it) }
+            } else {
+                transformations.forEach { current.add(it) }
+            }
+        }
     }
 }
